The day-two retention check decides whether the current moment falls on the local calendar day after the install day. It does this with the time zone's raw offset only, so daylight saving time is ignored. While daylight saving is in effect, the day boundary sits an hour away from local midnight. A user who installs just after midnight can then get DAY2_RETENTION late on the install day itself, and an early-morning return on the real second day can be missed. The count should follow the local clock as the user sees it at each of the two moments.

The retention block reads the stored install time and the current time. It adds one offset, taken from TimeZone.getDefault().getRawOffset(), to both values. It integer-divides each by 86400000 and subtracts the results, and only a difference of exactly 1 logs DAY2_RETENTION. The raw offset is the zone's standard offset and never includes daylight saving. For a zone that observes it, the computed day boundary during summer sits one hour after real local midnight. Every instant in the first local hour of a day is counted as belonging to the previous day.

That is a real mistake, not a question of tolerance, because the event is meant to mark the user's second calendar day. Take a zone with a standard offset of one hour and daylight saving in effect, so local time is UTC plus two hours. A user installs at 00:30 local on day 10, which is 22:30 UTC on day 9. Adding the raw hour gives 23:30 on day 9, so the install is counted on day 9. The same user opens the app again at 23:00 local on day 10, which the raw offset places at 22:00 on day 10. The difference is 1 and DAY2_RETENTION fires on the install day itself. Since day2Retained is then stored, the genuine second day can never correct it.

The opposite error happens as well. With the same zone, an install at 23:30 local on day 10 is 21:30 UTC, or 22:30 with the raw offset, which is still day 10. A return at 00:30 local on day 11 is 22:30 UTC on day 10, or 23:30 with the raw offset, which is also day 10. The present lines compute 0 and log nothing. The user only gets the event if the app is opened again after 01:00 local that day.

The fix I want is to take the offset that applies at each instant separately, with TimeZone.getOffset(long). That method includes daylight saving for the given moment. Then each timestamp maps to the local calendar day a clock on the device would have shown at that moment. It also handles an install in winter and a return in summer, when the two instants need different offsets. A single shared offset, raw or current, gets that case wrong. Under the new lines the two examples give 10 - 10 = 0 for the 00:30/23:00 pair, so no event is logged, and 11 - 10 = 1 for the 23:30/00:30 pair, so the event is logged.

I put this in a small private helper that returns the local day number for one instant. A Calendar-based approach, setting both times to local midnight and comparing, would also work, but it is heavier. It would also need care with midnights that are 23 or 25 hours apart. Both instants are passed the same TimeZone instance, read once, so a default zone change between the two reads cannot mix zones. The 86400000 literal becomes a named constant, because the helper uses it twice.

Integer division in Java truncates toward zero. A local value before the epoch would therefore land on the wrong day. The old code had the same property, and it only mattered for a missing install date, which reads as 0. In a zone west of UTC, 0 plus a negative offset is negative. The helper floors explicitly so the day number stays correct there. It uses a remainder check instead of Math.floorDiv, which may not be available on every Android level this app supports. The only effect for the missing-date case is a day count of one more, still far above 1, so nothing is logged, as the existing comment says.

What stays the same: only a difference of exactly 1 logs. Day 0 and day 2 or later still leave the flag false. The stored KEY_AF_INSTALL_DATE value is still a plain epoch millisecond value written by the sign-up path, and no new preference is needed. Sign-up followed by retention in the same call still sees day 0, because both instants are moments apart and get the same offset. Callers such as the AppsFlyer init and listener paths and the foreground tracker call trackEvents or onAppStart exactly as before. The only difference they can notice is which calls end up logging DAY2_RETENTION.

One limit remains. A user who travels between install and return is judged by the current zone's rules at both instants, not by the zone they were in when they installed. Fixing that would mean storing the install offset, a new persisted value. The task is about daylight saving within one zone, so I leave it.

The comments need updating. The class header should say that calendar days follow the zone's full offset at each moment. The example comment next to the comparison now describes a zone with zero offset. That example is still correct, but I add the daylight-saving case so the reason for per-instant offsets is written down. The removed timezoneOffset local needs no replacement beyond the zone variable.

A test should fix the default zone to one with daylight saving, with a one-hour standard offset and an extra hour in summer. It should store an install time of 00:30 local in summer, set now to 23:00 local the same day, and expect no event. Then an install at 23:30 local with now at 00:30 the next day should log exactly once. An install in winter with a return on the next local day after the switch to summer time should also log. A missing install date should never log, in zones on both sides of UTC.

@@ -4,7 +4,9 @@
  * EventReporter.reportReady and initialized are true, and a cached device id is non-empty. Each
  * event has a volatile flag restored from a preference and an AtomicBoolean guard, so concurrent
  * callers skip rather than wait. Sign-up stores the install date that the retention check counts
- * calendar days from, so it must happen first.
+ * calendar days from, so it must happen first. Calendar days are local days of the default time
+ * zone, each instant taken with the full offset in effect at that instant, daylight saving
+ * included.
  */
 package app.report;
 
@@ -37,9 +39,26 @@
     public static volatile boolean day2Retained = false;
     public static volatile t client = null;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     /** The app came to the foreground: the install events are logged if still due. */
     public static void onAppStart(Context context) {
         trackEvents(context);
+    }
+
+    /**
+     * Number of the local calendar day that contains millis. The offset is taken for that moment,
+     * so daylight saving time in effect then is included; a raw offset would shift the day
+     * boundary by an hour for as long as daylight saving time is in effect.
+     */
+    private static long localDay(TimeZone zone, long millis) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero; step back so times before the epoch still floor.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     public static void trackEvents(Context context) {
@@ -99,14 +118,17 @@
                                     // far above 1, so no retention event is logged.
                                     long installTime = PrefsStore.getLong("KEY_AF_INSTALL_DATE", 0L);
                                     long now = System.currentTimeMillis();
-                                    long timezoneOffset = TimeZone.getDefault().getRawOffset();
-                                    // difference in calendar days, local time
-                                    long days = ((now + timezoneOffset) / 86400000L) - ((installTime + timezoneOffset) / 86400000L);
+                                    TimeZone zone = TimeZone.getDefault();
+                                    // difference in calendar days, local time, each instant with
+                                    // the offset in effect at that instant
+                                    long days = localDay(zone, now) - localDay(zone, installTime);
                                     // Only exactly the next local calendar day counts. Example
                                     // with zero offset: install at 82,800,000 ms into day 10 and
                                     // now at 3,600,000 ms into day 11 gives 11 - 10 = 1, though
                                     // only two hours passed; day 0, or day 2 and later, logs
-                                    // nothing and leaves the flag false.
+                                    // nothing and leaves the flag false. With daylight saving in
+                                    // effect, an install at 00:30 local and a return at 23:00
+                                    // local the same day both count as that day, giving 0.
                                     if (days == 1 && !day2Retained) {
                                         AppsFlyerLib instance = AppsFlyerLib.getInstance();
                                         HashMap<String, Object> event = new HashMap<>();
